The splash image download breaks on some perfectly normal image URLs. A URL with a query string, such as one ending in b.png?v=2, yields a local file name that carries the query text. A URL with no dot makes the response handler throw. The splash image should download for any URL, with a sensible extension taken from the path or a fallback when there is none.

When the server sends a splash image URL that differs from the stored remote one, the local target's extension is taken from the last "." in the whole URL string up to its end. That works for a plain URL ending in b.png, which gives ".png". It goes wrong in three ways. With a query string, b.png?v=2 gives ".png?v=2", so the local file becomes splash_image.png?v=2. When the only dot sits in the host name, the "extension" runs from there to the end and contains slashes, so the target path points into directories that probably do not exist and the save fails. The comment just above says a failed download is tried again on the next successful response, so that failure would repeat forever. When there is no dot at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. handleEncryptTime only declares JSONException, so that runtime exception probably escapes the response listener.

I want the extension to come from the last path segment only, with a fixed fallback when the segment has none. I'll put this in a small private static helper next to handleEncryptTime so the download branch stays readable. The helper cuts the string at the first '?' and then at the first '#'. It then compares the last '/' with the last '.'. A dot counts only if it comes after the last slash and is not the final character. Otherwise the helper returns a default extension, held in a private constant so the fallback is named in one place. I considered wrapping the existing substring in a try/catch. That would stop the exception, but it would still store query text in file names and still build broken paths from host dots, so parsing the path properly is the better fix.

The existing type != null check becomes always true, because the helper never returns null. I leave it in place so the thread-start block keeps its structure and indentation, and the change stays small. The comment about extraction currently documents the exception, so it needs rewriting to describe the new behaviour and the fallback. Nothing stored changes shape. The remote URL is still saved verbatim after a successful save, and the local path is still the files directory plus splash_image plus an extension.

For examples: a URL ending in /a/b.png?v=2 currently gives the target splash_image.png?v=2 and will give splash_image.png. A URL ending in /splash whose only dot is in the host currently gives a path containing the rest of the URL. Under the helper the dot lies before the last slash, so it gives splash_image.png through the fallback. A URL ending in /b.jpg gives ".jpg" both before and after, so existing downloads behave the same. A trailing dot, as in /b., now falls back instead of producing a bare "." extension.

A test of the helper should cover these cases:
- a plain extension
- a query string
- a fragment
- a '#' that comes before a '?'
- a dot only in the host
- no dot at all
- a trailing dot
- an uppercase extension, which should come back unchanged since no case folding happens

@@ -145,10 +145,10 @@
         // URL. The remote URL is stored only after a successful save, so a failed download is
         // attempted again on the next successful response.
         if (splashImageUrl != null && !splashImageUrl.equals(SystemConfigManage.getInstance().getSplashImageRemoteUrl())) {
-            // Takes the extension including the dot; for example, a URL ending in b.png gives
-            // ".png". For a URL with no dot, lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            final String type = splashImageUrl.substring(splashImageUrl.lastIndexOf("."), splashImageUrl.length());
+            // Takes the extension including the dot from the path part of the URL; for example,
+            // both b.png and b.png?v=2 give ".png". A URL without a usable extension falls back to
+            // DEFAULT_SPLASH_IMAGE_TYPE instead of throwing or producing a broken file name.
+            final String type = getSplashImageType(splashImageUrl);
             if (type != null) {
                 // The target path sits in the app's internal files directory under a fixed base
                 // name, so a new image with the same extension replaces the previous one.
@@ -173,6 +173,34 @@
                 }.start();
             }
         }
+    }
+
+    /**
+     * Extension used for the local splash image when the remote URL has none.
+     */
+    private static final String DEFAULT_SPLASH_IMAGE_TYPE = ".png";
+
+    /**
+     * Returns the extension of the last path segment of the given URL, including the dot, with
+     * any query string or fragment ignored. Falls back to DEFAULT_SPLASH_IMAGE_TYPE when the last
+     * segment has no dot or ends with one.
+     */
+    private static String getSplashImageType(String imageUrl) {
+        String path = imageUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return DEFAULT_SPLASH_IMAGE_TYPE;
+        }
+        return path.substring(dotIndex);
     }
 
     public void requestSystemConfig() {
